When a purchase fails before the store payment request is sent, for example because the backend rejects the order or the request setup throws, the game only gets a "pay fail:" callback. Nothing reaches the SDK log: not the order being created, not the backend error code, not the stack trace. Support cannot tell these failures apart. These early failures should be logged as fully as later payment-stage failures already are.

Today buyItem builds a CreatePaymentRequest on a worker thread and calls KingClient.createOrder. A nonzero code becomes a RuntimeException carrying only getMsg(). The outer catch turns that, or any other exception from the request setup, into a "pay fail:" callback. That catch calls no LogUtil method and does not even print the stack trace. The inner executor task is different: it logs the store response, prints a border and flushes and clears the log in its finally block. The failure path that never reaches that task therefore leaves no trace. The backend code is also dropped entirely, because only the message survives in the exception.

I want the diagnostics in three spots, all inside buyItem's outer thread. Before createOrder I log the order being requested: trade number, item id, amount, role id and server id. I use LogUtil.printLog(..., true), the same call the method already uses for the received order id. In the nonzero-code branch I log both the code and the message before throwing, so the code is kept. In the outer catch I print the stack trace, as the inner catch and initActivity's catch do, and log the trade number and the exception through LogUtil.printLog(ex). Then I print a border and call flushLog and clearLog, mirroring the inner task's finally. Without that flush, whatever LogUtil buffers on this path probably sits there until some later purchase flushes it, mixed into an unrelated order's output.

I considered throwing an exception that carries the code and letting the catch log everything. That would change the text after "pay fail:" that callers receive, and the callback strings have to stay exactly as they are. So the code is logged at the point where it is still known, and the thrown message is unchanged. I also leave the success path alone apart from the pre-request line. On success the inner task's finally already flushes, and that will pick up the new line along with the rest.

Edge cases: the outer catch is also reached if submitting the inner task to the store executor is rejected. In that case the inner finally never runs either, so flushing there is correct. The log buffer is probably shared statically. A failure that flushes and clears while another purchase's inner task is mid-flight could cut that task's output short, but the inner task already behaves this way, so I am not introducing a new hazard. Listener callbacks, their order and their texts stay identical. A test should pin that the callback message is unchanged and that the code appears in the log.

Example: createOrder returns code 1001 with msg "item not found". Today the listener gets "pay fail:item not found" and the SDK log is silent. Afterwards the listener gets the same text. The log then shows the request line with the trade number and item id, "create king platform order fail, code:1001 msg:item not found", the stack trace and a border, all flushed. For a successful order nothing changes except one extra request line before "got king platform orderId:".

@@ -140,10 +140,18 @@
                     orderRequest.setServerId(payment.getServerId());
                     orderRequest.setServerName(payment.getServerName());
 
+                    LogUtil.printLog("create king platform order, tradeNo:" + orderRequest.getTradeNo()
+                            + " itemId:" + orderRequest.getItemId()
+                            + " amount:" + orderRequest.getAmount()
+                            + " roleId:" + orderRequest.getRoleId()
+                            + " serverId:" + orderRequest.getServerId(), true);
                     CreatePaymentResponse kingPayRes = KingClient.getInstance().createOrder(orderRequest);
                     // A nonzero code becomes an exception that the outer catch turns into a "pay
-                    // fail:" callback carrying the backend message.
+                    // fail:" callback carrying the backend message. The code itself is not part of
+                    // that message, so it is logged here before throwing.
                     if (kingPayRes.getCode() != 0) {
+                        LogUtil.printLog("create king platform order fail, code:" + kingPayRes.getCode()
+                                + " msg:" + kingPayRes.getMsg(), true);
                         throw new RuntimeException(kingPayRes.getMsg());
                     }
 
@@ -246,7 +254,14 @@
                     });
                 } catch (Exception ex) {
                     // Reached when order creation or the request setup throws. The inner task's
-                    // failures are reported in its own catch.
+                    // failures are reported in its own catch. The inner task never runs on this
+                    // path, so the log is flushed and cleared here instead of in its finally.
+                    ex.printStackTrace();
+                    LogUtil.i("pay fail before dmm payment request, tradeNo:" + payment.getTradeNo());
+                    LogUtil.printLog(ex);
+                    LogUtil.printBorder();
+                    LogUtil.flushLog();
+                    LogUtil.clearLog();
                     if (listener != null) {
                         listener.callback(KingSdkStatusCode.FAILURE, "pay fail:" + ex.getMessage());
                     }
